A browser front end served from a different origin cannot use this service. The browser sends a preflight request without a token first, and since every path except health and API docs needs authentication, that request is refused and the real call never leaves the browser. Operators should be able to list the trusted front-end origins, comma-separated, in the property security.cors.allowed-origins. Listed origins can then call the API with the usual HTTP methods, still presenting a valid token. Without the property, the service must behave exactly as it does today.

The chain built here puts the JWT filter ahead of the username/password filter, and the class comment states the rule: every path except health and API docs needs authentication. That suits callers that can attach a token to each request. A browser page on another origin cannot. Before a PUT, or any request carrying a custom header such as a bearer token, the browser sends an OPTIONS preflight on its own, and it never puts credentials on it. The JWT filter has nothing to authenticate, so the preflight is refused and the browser drops the real call.

The cause is the order of decisions, not the token check. Cross-origin negotiation has to be settled before authentication, and nothing in this chain does that. Annotating the controllers with cross-origin rules would not help by itself, because the security chain stops the preflight before it reaches a controller. Permitting every OPTIONS request would get past authentication, but it would still leave nobody to produce the Access-Control headers, and it would open that method to everyone. Spring Security's own cors support fits better: it places its filter early in the chain, ahead of authentication, and answers preflights itself.

Which origins to trust depends on the deployment, so I read them from security.cors.allowed-origins with an empty default. I inject it into a field rather than adding a parameter to securityFilterChain, which keeps that method's signature as it is. Spring converts a comma-separated string to a List and trims the entries, so two origins separated by a comma and a space become two clean elements, and an empty string becomes an empty list. A YAML sequence does not bind through @Value, so the value has to be written as one string; the comment on the field says so.

The empty case needs care. If I switched on cors unconditionally with nothing configured, Spring's CORS filter would reject preflights itself with 403 and add Vary headers to other responses. That is a visible difference for a deployment that never asked for this. So I call http.cors only when the list is not empty, and otherwise the chain is built from the same calls as now.

Take a preflight for a PUT from a front end's origin. Under the present lines it is refused for lack of authentication, with no Access-Control headers. With that origin in the property, the CORS filter answers it with the origin, the six methods in CORS_METHODS and a max age of 1800 seconds, and the PUT follows. The PUT still goes through the JWT filter, so a missing token is still refused. With the property unset, the same preflight gets the refusal it gets today.

For request headers I allow any, because the origin list and the token do the real gatekeeping, and a fixed list would have to track whatever header the JWT filter reads, which is probably Authorization. I leave credentials unset, so browsers do not expose responses to cross-origin calls made with cookies; that matches the stateless session policy. The thirty-minute max age spares a preflight before nearly every call.

One consequence belongs in the operator's mind: once the property is set, a request whose Origin is neither listed nor the service's own gets 403. Behind a reverse proxy that hides the external host, even a same-site front end can look cross-origin, so its origin then has to be listed too. The controllers guard their methods with CARDS_W and EMPLOYEE_W, and those constants stay as they are. The class comment speaks of the two constants, so it has to say public once private ones join them.

Tests should pin down four things: with the property unset, a preflight is refused as now and carries no Access-Control headers; a listed origin's preflight succeeds without a token; an unlisted origin gets 403; and a listed origin's real request without a token is still refused but carries Access-Control-Allow-Origin, so the front end can read the status.

@@ -3,7 +3,10 @@
  * check tokens are fetched through the message broker under the name "proxy-service". The JWT
  * filter sits in Spring Security's chain ahead of the username/password filter. Every path except
  * health and API docs needs authentication. Method security with pre/post annotations is on, and
- * the two constants are authority expressions meant for those annotations.
+ * the two public constants are authority expressions meant for those annotations. Browser front
+ * ends on other origins are served only when security.cors.allowed-origins lists them; their
+ * preflight requests are then answered ahead of authentication, since browsers send those without
+ * a token.
  */
 package com.dralevel.proxy.impl.acs.configuration;
 
@@ -12,8 +15,13 @@
 import com.dralevel.common.security.authentication.spring.JwtAuthenticationFilter;
 import com.dralevel.common.security.authentication.spring.PublicKeyProvider;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -24,6 +32,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.web.cors.CorsConfiguration;
 
 @Configuration
 @EnableWebSecurity
@@ -34,6 +43,14 @@
 
   public static final String EMPLOYEE_W = "hasAuthority('root.system.employees:w')";
   public static final String CARDS_W = "hasAuthority('root.vm.cards:w')";
+
+  private static final List<String> CORS_METHODS = Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE");
+  private static final Duration CORS_MAX_AGE = Duration.ofMinutes(30);
+
+  // Comma-separated origins of trusted browser front ends, written as a single string. Empty by
+  // default, which leaves cross-origin support off.
+  @Value("${security.cors.allowed-origins:}")
+  private List<String> corsAllowedOrigins;
 
   @Bean
   public PublicKeyProvider publicKeyProvider(MessageBrokerSender messageBrokerSender) {
@@ -58,6 +75,12 @@
   @Bean
   public SecurityFilterChain securityFilterChain(HttpSecurity http, JwtAuthenticationFilter jwtAuthenticationFilter)
       throws Exception {
+    // Enabled only on request: with no origins configured, the CORS filter would itself reject
+    // preflight requests and change the responses that existing clients get.
+    if (!corsAllowedOrigins.isEmpty()) {
+      CorsConfiguration corsConfiguration = corsConfiguration();
+      http.cors(cors -> cors.configurationSource(request -> corsConfiguration));
+    }
     return http
         .formLogin().disable()
         .httpBasic().disable()
@@ -73,4 +96,17 @@
         .and()
         .build();
   }
+
+  /**
+   * Rules for the configured front-end origins, the same for every path. Cookies are not allowed
+   * across origins, because callers authenticate with a token on each request.
+   */
+  private CorsConfiguration corsConfiguration() {
+    CorsConfiguration configuration = new CorsConfiguration();
+    configuration.setAllowedOrigins(corsAllowedOrigins);
+    configuration.setAllowedMethods(CORS_METHODS);
+    configuration.addAllowedHeader(CorsConfiguration.ALL);
+    configuration.setMaxAge(CORS_MAX_AGE);
+    return configuration;
+  }
 }
